While a bulk sale runs, the progress counter shows only how many cards are sold out of the target, such as 10/40. For a large group that leaves the player guessing whether to wait or close the dialog. Once a sale has run for at least a second, the counter should also give the approximate time left in minutes and seconds, for example 10/40 (00:15), based on the pace so far. This should work for both card sales and the badge sale. Very short sales, and a sale that has reached its target, should keep the plain counter.

Both sale tasks report the same three numbers after each card: a percent, the count sold so far and the target. The UI side sets the bar from the percent and writes the other two as a counter with a slash between them. Nothing in that path knows about time, so a sale that will take another two seconds and one that will take another two minutes look alike at 10/40.

The information is cheap to get. The background loop already stops after every card to publish progress, so it only has to note when it started and send along how long it has been running. From the sold count, the target and that duration, the average pace gives a usable estimate of what is left. No new call to the seller or the sell service is needed, and the selling itself does not change.

I take the start time inside doInBackground, just before the loop, and not when startSelling creates the task. An AsyncTask started with execute can wait behind another one, and that waiting would count as slow selling and inflate the first estimates. For the clock I use SystemClock.uptimeMillis. The wall clock can jump if the time is changed, and elapsedRealtime keeps counting through deep sleep, when the loop does no work. Uptime follows the time in which cards can actually be sold.

The elapsed time travels as a fourth progress value and not as a field on the task. It is then measured right after the sale of the card it belongs to, so a UI thread that is late in handling an update does not stretch the pace. It also avoids a value written on the background thread and read on the UI thread outside the progress mechanism. An int of milliseconds is ample for a sale, and it fits the Integer type the tasks already use for progress. The arithmetic afterwards is done in long.

The estimate is the elapsed time multiplied by the cards left and divided by the cards sold, rounded up to whole seconds. I prefer the average over the whole sale to the duration of the last card, because single cards can vary and a figure that jumps around is worse than none. Rounding up means a sale with half a second to go reads as one second and not as zero.

Take 10 cards of 40 sold after 5,000 ms. Today the counter reads 10/40. With the change, 5,000 times 30 divided by 10 is 15,000 ms, which is 15 seconds, so the text becomes 10/40 (00:15). Now take 3 cards of 8 after 600 ms. Today it reads 3/8, and it still reads 3/8, because the sale has not run for the one second I require before trusting its pace.

That threshold matters for two reasons. The first card or two say little about the pace, and a small group that sells in under a second would only flash a time nobody can read. Requiring a second of running time handles both without a separate rule about the number of cards. A sale whose very first card takes longer than a second does get an estimate from that one card, which may be rough, but the average corrects itself as more cards go through.

The target is not necessarily the length of the list: the percent is deliberately computed from the target, while the loop walks whatever cards it was given. If the list is longer, the sold count can pass the target and the remaining count would turn negative. The estimate therefore returns zero as soon as the sold count equals or exceeds the target, and zero means that no time is shown. At 40/40 or 41/40 the counter reads exactly as it does now. If the list is shorter than the target, the loop ends early and the last figure shown is somewhat too high, which matches how the percent already behaves.

For the text I rely on DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, adds hours when needed, and follows the locale's digits. Spelling out a phrase such as "left" would need a translated string resource, and a time that counts down beside a card counter explains itself well enough. The counter does get wider by a handful of characters, so it still has to be checked that the progress view has room for it on narrow screens.

The two onProgressUpdate methods hold the same block that sets the bar and the counter behind a null check. Changing the text in both would leave two copies of a rule that must stay identical, so I move that block into one method on the fragment, showSaleProgress, and have both tasks call it. The null check moves with it, along with its comment, so progress that arrives before the views are found is still ignored. The seller refresh stays in each task, because each one refreshes its own seller, and it still happens only when the percent changes. The comment on SellTypeTask that lists the reported values needs the elapsed time added.

Nothing that other classes call changes its signature. They create the fragment, hand it to the confirm click listener, or use playCoinSound, and none of that is involved here. A screen test that compares the counter text of a sale running longer than a second would notice the suffix, which is the intended difference.

The calculation and the text are static methods without views, so a plain test can pin most of this down. It should cover 15 seconds for 10 of 40 at 5,000 ms, zero at 999 ms and a value at 1,000 ms, zero when the count equals or passes the target, and rounding up, for instance 7 of 9 at 2,000 ms giving 1. The formatted text needs the platform's DateUtils, so those checks probably belong in a test that runs with Android classes. One case for each kind of sale should confirm that both reach the same counter.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,44 @@
         if (n >= 1_000_000L) return (n / 1_000_000L) + "m";
         if (n >= 1_000L)    return (n / 1_000L)   + "k";
         return String.valueOf(n);
+    }
+
+    /**
+     * A sale has to run this long before its pace is used for an estimate; shorter sales show the
+     * plain card counter throughout.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 1000L;
+
+    /**
+     * Estimates the time left from the average pace so far, rounded up to whole seconds: 10 of 40
+     * cards in 5,000 ms gives 15. Returns 0 while the sale is too young to judge and once the
+     * target is reached or passed.
+     */
+    static long estimateSecondsLeft(int current, int total, long elapsedMs) {
+        if (elapsedMs < MIN_ESTIMATE_ELAPSED_MS || current >= total) return 0;
+        long msLeft = elapsedMs * (total - current) / current;
+        return (msLeft + 999L) / 1000L;
+    }
+
+    /**
+     * Gives "10/40 (00:15)" when an estimate of the time left exists and plain "10/40" otherwise.
+     */
+    static String formatSaleProgress(int current, int total, long elapsedMs) {
+        String counter = current + "/" + total;
+        long secondsLeft = estimateSecondsLeft(current, total, elapsedMs);
+        if (secondsLeft == 0) return counter;
+        return counter + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
+    /**
+     * Updates the bar and the counter of the running sale; both sale tasks report through here.
+     */
+    private void showSaleProgress(int pct, int current, int total, long elapsedMs) {
+        // Guards against progress arriving before startSelling has found the progress views.
+        if (progressBar != null) {
+            progressBar.setProgress(pct);
+            progressCounter.setText(formatSaleProgress(current, total, elapsedMs));
+        }
     }
 
     /**
@@ -336,7 +376,7 @@
 
     /**
      * Sells a list of cards of one type off the UI thread and reports (percent, sold count,
-     * target) after each card.
+     * target, elapsed milliseconds) after each card.
      */
     class SellTypeTask extends AsyncTask<Integer, Integer, Void> {
 
@@ -353,13 +393,17 @@
         protected Void doInBackground(Integer... params) {
             int target = params[0];
             int soldSoFar = 0;
+            // Taken here rather than at execute, so time spent queued does not count as selling;
+            // uptime also leaves out deep sleep.
+            long startedAt = SystemClock.uptimeMillis();
             for (PackOverrides card : cards) {
                 if (sellCancelled) break;
                 cardSeller.sell(card);
                 // Percent is computed from the target, not the list size: with a target of 40, the
                 // 10th card gives 10/40·100 = 25.
                 int pct = (int) ((float)(soldSoFar + 1) / target * 100.0f);
-                publishProgress(pct, soldSoFar + 1, target);
+                int elapsedMs = (int) (SystemClock.uptimeMillis() - startedAt);
+                publishProgress(pct, soldSoFar + 1, target, elapsedMs);
                 soldSoFar++;
             }
             return null;
@@ -380,17 +424,14 @@
             int pct = values[0];
             int current = values[1];
             int total = values[2];
+            int elapsedMs = values[3];
             // Refreshes only when the whole-number percent changes, so a 400-card sale refreshes
             // about every 4 cards instead of after each one.
             if (pct != lastProgress) {
                 lastProgress = pct;
                 cardSeller.refresh();
             }
-            // Guards against progress arriving before startSelling has found the progress views.
-            if (progressBar != null) {
-                progressBar.setProgress(pct);
-                progressCounter.setText(current + "/" + total);
-            }
+            showSaleProgress(pct, current, total, elapsedMs);
         }
     }
 
@@ -413,11 +454,13 @@
         protected Void doInBackground(Integer... params) {
             int target = params[0];
             int soldSoFar = 0;
+            long startedAt = SystemClock.uptimeMillis();
             for (ItemSlot card : cards) {
                 if (sellCancelled) break;
                 allCardSeller.sell(card);
                 int pct = (int) ((float)(soldSoFar + 1) / target * 100.0f);
-                publishProgress(pct, soldSoFar + 1, target);
+                int elapsedMs = (int) (SystemClock.uptimeMillis() - startedAt);
+                publishProgress(pct, soldSoFar + 1, target, elapsedMs);
                 soldSoFar++;
             }
             return null;
@@ -434,14 +477,12 @@
             int pct = values[0];
             int current = values[1];
             int total = values[2];
+            int elapsedMs = values[3];
             if (pct != lastProgress) {
                 lastProgress = pct;
                 allCardSeller.refresh();
             }
-            if (progressBar != null) {
-                progressBar.setProgress(pct);
-                progressCounter.setText(current + "/" + total);
-            }
+            showSaleProgress(pct, current, total, elapsedMs);
         }
     }
 
